The expected texts in the lucky-day query test run a day's offset and its month's count together, so "138" can be read more than one way and a wrong pair could pass. Queries over several months only have their total size checked, so a wrong count on one month would go unnoticed. Make the texts unambiguous, check each month's own count, and let the separate claims fail independently, without losing any present check.

The describe helper writes a result's dayOffset, an optional plus for the header, and totalDays straight after one another. Only a month's first result gets something between the two numbers. Every other result has them glued together, so 2024-02-25 comes out as "2/25:138", which means offset 13 in a month with 8 hits. An offset of 1 with a count of 38 would give exactly the same text, so the assertion cannot tell the two apart, and a person reading a failure has to work out where to split the digits.

I want the count in brackets after the offset and the optional plus. The same day then reads "2/25:13(8)", while the wrong pair would read "2/25:1(38)". The first hit of that month goes from "2/2:-10+8" to "2/2:-10+(8)". A bare separator such as a slash would also work, but the date already uses one, and brackets make the count look like the side remark it is. The three expected strings have to follow, and each value can be checked against the start day: from 12 February, the 9th is -3 and the 22nd is 10. From 5 March, 13 February is -21, because February 2024 has 29 days.

The second gap is in the queries that start in January 2024. They assert 21 results for two months and 34 for three, and nothing else. If every result carried the grand total instead of its month's count, or if only the very first result had a header, both sizes would still be right. The single-month expectations cannot catch that, since there the month's count and the total are the same number.

The figures for a sharper check follow from the assertions already in place. February has 8 hits, so 21 over two months leaves 13 for January, and 34 over three months leaves 13 for March, which agrees with the separate March query that expects 13. A small helper that lists only the results with a header, as month and count, should therefore give "[1:13, 2:8]" and "[1:13, 2:8, 3:13]". I prefer this to spelling out all 34 days, which would be long and would mostly repeat almanac data rather than test how months are grouped. The size assertions stay beside it, because the header list alone would not notice a missing day.

The last awkwardness is that one test method makes every claim. The first failing assertion hides all later ones, so a slip in the 动土 days would also hide whether the lunar month is still right. I split it by subject: which days match a key, how the chosen calendar bounds the month, and how several months are grouped. Each method fetches its own context, which costs a repeated line but keeps them independent.

No assertion is dropped, and the queries keep their arguments. The month counts do rest on the header and count being per month, which is what the helper's own comment says of them; if the repository does otherwise, the new check should fail, and that is its purpose. In the lunar case a month runs from February into March under a single header, and its full text already pins that, so it needs no header list of its own.

@@ -26,12 +26,23 @@
         return calendar;
     }
 
-    /** Each result as month/day:offset, with + on a month's first and its month's count. */
+    /** Only the results that open a month, each as month:count. */
+    private static String describeMonths(List<LuckDayResult> results) {
+        List<String> texts = new ArrayList<>();
+        for (LuckDayResult result : results) {
+            if (result.hasHeader) {
+                texts.add((result.date.get(Calendar.MONTH) + 1) + ":" + result.totalDays);
+            }
+        }
+        return texts.toString();
+    }
+
+    /** Each result as month/day:offset(count), with + on a month's first and the count its month's. */
     private static String describe(List<LuckDayResult> results) {
         List<String> texts = new ArrayList<>();
         for (LuckDayResult result : results) {
             texts.add((result.date.get(Calendar.MONTH) + 1) + "/" + result.date.get(Calendar.DAY_OF_MONTH) + ":"
-                    + result.dayOffset + (result.hasHeader ? "+" : "") + result.totalDays);
+                    + result.dayOffset + (result.hasHeader ? "+" : "") + "(" + result.totalDays + ")");
         }
         return texts.toString();
     }
@@ -40,17 +51,31 @@
     public void findsTheDaysOfEachMonthWhoseYiOrJiHoldsTheKey() {
         Context context = RuntimeEnvironment.getApplication();
         // February 2024 as the almanac tables have it: 嫁娶 is 宜 on eight days, 动土 忌 on five.
-        assertEquals("[2/2:-10+8, 2/9:-38, 2/10:-28, 2/13:18, 2/18:68, 2/21:98, 2/22:108, 2/25:138]",
+        assertEquals("[2/2:-10+(8), 2/9:-3(8), 2/10:-2(8), 2/13:1(8), 2/18:6(8), 2/21:9(8), 2/22:10(8), 2/25:13(8)]",
                 describe(LuckDayRepository.query(context, day(2024, 1, 12), 1, "嫁娶", true, CalendarType.SOLAR)));
-        assertEquals("[2/1:-11+5, 2/7:-55, 2/8:-45, 2/10:-25, 2/24:125]",
+        assertEquals("[2/1:-11+(5), 2/7:-5(5), 2/8:-4(5), 2/10:-2(5), 2/24:12(5)]",
                 describe(LuckDayRepository.query(context, day(2024, 1, 12), 1, "动土", false, CalendarType.SOLAR)));
         // Whole words only: 嫁 is no key of its own.
         assertTrue(LuckDayRepository.query(context, day(2024, 1, 12), 1, "嫁", true, CalendarType.SOLAR).isEmpty());
+    }
+
+    @Test
+    public void takesTheMonthFromTheChosenCalendar() {
+        Context context = RuntimeEnvironment.getApplication();
         // From 2024-03-05 the solar month is March, the lunar one 正月, from Feb 10 to Mar 9.
         assertEquals(13, LuckDayRepository.query(context, day(2024, 2, 5), 1, "嫁娶", true, CalendarType.SOLAR).size());
-        assertEquals("[2/13:-21+5, 2/15:-195, 2/21:-135, 2/24:-105, 3/8:35]",
+        assertEquals("[2/13:-21+(5), 2/15:-19(5), 2/21:-13(5), 2/24:-10(5), 3/8:3(5)]",
                 describe(LuckDayRepository.query(context, day(2024, 2, 5), 1, "入宅", true, CalendarType.LUNAR)));
+    }
+
+    @Test
+    public void givesEachOfSeveralMonthsItsOwnCount() {
+        Context context = RuntimeEnvironment.getApplication();
         // Months are counted on: two months from January 2024 reach February's days, three March's.
+        assertEquals("[1:13, 2:8]",
+                describeMonths(LuckDayRepository.query(context, day(2024, 0, 20), 2, "嫁娶", true, CalendarType.SOLAR)));
+        assertEquals("[1:13, 2:8, 3:13]",
+                describeMonths(LuckDayRepository.query(context, day(2024, 0, 20), 3, "嫁娶", true, CalendarType.SOLAR)));
         assertEquals(21, LuckDayRepository.query(context, day(2024, 0, 20), 2, "嫁娶", true, CalendarType.SOLAR).size());
         assertEquals(34, LuckDayRepository.query(context, day(2024, 0, 20), 3, "嫁娶", true, CalendarType.SOLAR).size());
     }
